The earbud stand-in only fails a START_DFU or a VALIDATE when the bytes sent to it are wrong, so a test that sends a correct image can never see how the update side copes with a refusal. Let a test ask in advance that the next otherwise successful START_DFU or VALIDATE be answered with a failure result of its choice, several in a row if wanted. A refused command must leave no started transfer or kept image, and a retry must work. Requests that make no sense should be rejected. Without such a request nothing changes.

The stand-in decides each control point result purely from the bytes it is given. START_DFU compares the first header byte with the first byte of the device info and answers 1 or 2. VALIDATE computes one boolean from the image id and the received size and answers 1 or 5. Both are honest checks, but they mean that a sender which does everything right is always told that it did.

That leaves a hole in what a test can exercise. A real earbud can turn down a well-formed image, for instance because its own check of the flash fails, and the sender then has to report or retry. To provoke that today a test would have to corrupt the firmware or install the earbud with another chip type, and then it is testing a bad input and not a refusal of a good one. Nor could it get a failure first and a success afterwards from the same image.

So I want the refusal to be something the test arranges on the earbud. The smallest useful shape is a request that names the command and the result code, queued per command, with each queued entry used up by one command. Two requests for VALIDATE give two failures and then success, which is exactly the pattern a retry test needs. A permanent on/off switch would be simpler, but the test would have to flip it back at the right moment while the transfer is running, and that is a race.

I apply a queued refusal only to a command that would otherwise succeed. A START_DFU for the wrong chip still answers 2, and a VALIDATE with the wrong size still answers 5, and neither uses up the entry. Otherwise a natural failure could swallow the arranged one, and the test would go on to see a success it did not expect. It also keeps the existing results ahead of the new ones, so their meaning does not shift.

The answer alone is not enough; the state has to agree with it. At START_DFU the header, image id and payload buffer are already set by the time the result is computed, so on a refusal I clear the header again. The VALIDATE condition requires a header, so a sender that ignores the refusal and carries on ends up with 5. Data arriving in between is probably dropped as well, since storing it most likely depends on the header too; that is worth checking. I leave the wrong-chip case as it is, header included, because altering it is not what is wanted here.

At VALIDATE a refusal must not put the image among the validated ones, and I also empty the payload buffer. If I kept the payload, simply repeating VALIDATE would succeed without anything being sent again, which makes the failure look cosmetic. The header stays, so the sender can either begin again with START_DFU or ask to receive from offset 12 and resend. A copy of the same image id validated earlier stays where it is, just as it does today when the size check fails.

Take a header that announces 1000 payload bytes, with 1000 bytes received. Today VALIDATE answers 0x10, 0x03, 1 and the image is stored, whatever the test would like. With one refusal of result 5 queued, the same command answers 0x10, 0x03, 5 and stores nothing. Sending VALIDATE again straight away compares 0 with 1000 and answers 5 on the ordinary path. Once the 1000 bytes have been sent again, the answer is 1 and the image is stored.

For START_DFU, take an earbud of type 4 and a header starting with 4. Today the reply is 0x10, 0x01, 1. With a refusal of result 2 queued it becomes 0x10, 0x01, 2 with no header held, and the next identical START_DFU gets 1. With nothing queued both commands take the same route as before, so the tests that install earbuds of type 4 and 5 and compare the active image 768 with their firmware keep getting what they get now.

A mistaken request should fail where it is written. Only START_DFU and VALIDATE can be refused, so any other command number throws an IllegalArgumentException, and so does a result of 1 or less, which is no failure, or one above 0xFF, which does not fit the reply byte. The request is made from the test's thread while commands probably arrive on another, so I make it synchronized; the code handling commands should hold the same lock, which makes a plain map and queue sufficient.

A test should pin down the order of results for two queued refusals followed by a success, that the active image is missing after a refused VALIDATE and a reset when nothing was validated before, and that a wrong-sized payload does not consume a queued entry. The description at the top of the source says that answers are computed from what was received, which is no longer the whole truth, so it gains a sentence about arranged refusals.

@@ -3,7 +3,8 @@
  * (HeadsetStandIn), it takes the OTA module's commands of SppDfuAdapter - 1536 device info,
  * 1537 control point (START_DFU / RECEIVE_FW_IMAGE / VALIDATE / ACTIVE_IMAGE_RESET), 1538 image
  * data - acks each, answers with events computed from what it received, checks each image against
- * the header of START_DFU and keeps what it validated and activated.
+ * the header of START_DFU and keeps what it validated and activated. A test can have it refuse a
+ * START_DFU or VALIDATE that would otherwise succeed (refuseNext).
  */
 package com.realsil.stub.spp;
 
@@ -12,14 +13,25 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@code SppDfuEarbud.install(headset)} after HeadsetStandIn.attachSpp(device).
  */
 public class SppDfuEarbud {
+    /** the control point commands refuseNext takes */
+    public static final int START_DFU = 0x01;
+    public static final int VALIDATE = 0x03;
+
+    private static final byte SUCCESS = 0x01;
+
+    /** results still to be answered in place of a success, by command */
+    private final Map<Integer, Queue<Byte>> mRefusals = new HashMap<>();
     private final Map<Integer, byte[]> mValidated = new ConcurrentHashMap<>();
     private final Map<Integer, byte[]> mActive = new ConcurrentHashMap<>();
     private volatile byte[] mDeviceInfo;
@@ -66,6 +78,31 @@
         return mActive.get(imageId);
     }
 
+    /**
+     * has the next START_DFU or VALIDATE that would succeed answered with {@code result} instead;
+     * calls add up, each refuses one command. A refused START_DFU starts no transfer, a refused
+     * VALIDATE keeps no image and drops the payload received.
+     */
+    public synchronized SppDfuEarbud refuseNext(int command, int result) {
+        if (command != START_DFU && command != VALIDATE) {
+            throw new IllegalArgumentException("cannot refuse command " + command);
+        }
+        if (result <= SUCCESS || result > 0xFF) {
+            throw new IllegalArgumentException("not a failure result: " + result);
+        }
+        mRefusals.computeIfAbsent(command, c -> new ArrayDeque<>()).add((byte) result);
+        return this;
+    }
+
+    /** the result of a command that passed its checks: the next refusal queued for it, or success */
+    private byte nextResult(int command) {
+        Queue<Byte> refusals = mRefusals.get(command);
+        if (refusals == null || refusals.isEmpty()) {
+            return SUCCESS;
+        }
+        return refusals.remove();
+    }
+
     private static int u16(byte[] value, int offset) {
         return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
     }
@@ -92,7 +129,15 @@
                 mHeader = Arrays.copyOfRange(value, 1, 13);
                 mImageId = u16(mHeader, 2);
                 mPayload = new ByteArrayOutputStream();
-                return new byte[]{0x10, 0x01, (byte) (mHeader[0] == mDeviceInfo[0] ? 1 : 2)};
+                if (mHeader[0] != mDeviceInfo[0]) {
+                    return new byte[]{0x10, 0x01, 2};
+                }
+                byte started = nextResult(START_DFU);
+                if (started != SUCCESS) {
+                    // refused: no transfer under way
+                    mHeader = null;
+                }
+                return new byte[]{0x10, 0x01, started};
             case 0x02:
                 // receive from offset 12 (payload byte 0): start over
                 if (value.length >= 7 && mHeader != null && u16(value, 1) == mImageId && u32(value, 3) == 12) {
@@ -102,13 +147,20 @@
             case 0x03: {
                 boolean valid = value.length >= 3 && mHeader != null && u16(value, 1) == mImageId
                         && mPayload.size() == u32(mHeader, 8);
-                if (valid) {
+                if (!valid) {
+                    return new byte[]{0x10, 0x03, 5};
+                }
+                byte validated = nextResult(VALIDATE);
+                if (validated == SUCCESS) {
                     ByteArrayOutputStream image = new ByteArrayOutputStream();
                     image.write(mHeader, 0, 12);
                     image.write(mPayload.toByteArray(), 0, mPayload.size());
                     mValidated.put(mImageId, image.toByteArray());
+                } else {
+                    // refused: the payload has to be sent again
+                    mPayload = new ByteArrayOutputStream();
                 }
-                return new byte[]{0x10, 0x03, (byte) (valid ? 1 : 5)};
+                return new byte[]{0x10, 0x03, validated};
             }
             case 0x04:
                 mActive.putAll(mValidated);
